The pet_gift share loses its image and links when petImages arrives as a map that is not a HashMap, and it crashes when one of the values is not a string. Share whatever usable values are present, so one odd field doesn't blank or break the gift.

The pet_gift branch is strict about petImages in two ways. It only accepts a HashMap, so any other Map becomes an empty map and the share goes out with three empty strings and no sign that anything was lost. Gson, which this handler already relies on, builds nested objects as its own LinkedTreeMap, and that is not a HashMap. If the bridge parameters are parsed that way, which is probable but still has to be checked, a perfectly good payload is thrown away. The second problem is the direct cast to String on imageUrl, internal and external: a number or nested object there throws ClassCastException before sharePetGift is reached.

Nothing in this branch needs HashMap behaviour, since it only calls get, so testing for Map is enough and every HashMap still passes. For the values I check the type and use "" when it isn't a string. Calling toString would also stop the crash, but it would turn a number or a nested map into a bogus link or image address. Treating such a value as missing matches how a petImages of the wrong shape is already handled.

Take a LinkedTreeMap holding imageUrl "a.png", internal "in" and external "ex". Today sharePetGift receives "", "", ""; afterwards it receives "a.png", "in", "ex". With a HashMap holding the same imageUrl and external but the integer 7 under internal, the cast throws today; afterwards the call gets "a.png", "", "ex".

A missing or null value still becomes "", strings are passed on untrimmed as before, and a list or plain string for petImages still counts as empty. The comments on both rules have to change, because they describe the HashMap requirement and the throwing cast. Tests should pin a non-HashMap map, one non-string value among good ones, an absent key, and a petImages that is no map at all.

@@ -118,9 +118,9 @@
                     return;
                 case "pet_gift":
                     Object petImagesValue = params.get("petImages");
-                    // petImages must arrive as a HashMap; any other shape is treated as an empty
+                    // petImages may arrive as any kind of Map; any other shape is treated as an empty
                     // map.
-                    Map petImages = petImagesValue instanceof HashMap ? (HashMap) petImagesValue : null;
+                    Map petImages = petImagesValue instanceof Map ? (Map) petImagesValue : null;
                     if (petImages == null) {
                         petImages = Collections.emptyMap();
                     }
@@ -128,20 +128,14 @@
                     ShareService shareService4 = serviceLoader4 != null ? CollectionsKt.firstOrNull(serviceLoader4) : null;
                     if (shareService4 != null) {
                         Activity activity2 = (Activity) XYUtilsCenter.getCurrentContext();
-                        // imageUrl, internal and external each default to "" when missing. Present
-                        // values must be strings, or the cast throws.
-                        String imageUrl = (String) petImages.get("imageUrl");
-                        if (imageUrl == null) {
-                            imageUrl = "";
-                        }
-                        String internalLink = (String) petImages.get("internal");
-                        if (internalLink == null) {
-                            internalLink = "";
-                        }
-                        String externalLink = (String) petImages.get("external");
-                        if (externalLink == null) {
-                            externalLink = "";
-                        }
+                        // imageUrl, internal and external each default to "" when missing. A value
+                        // that is not a string counts as missing.
+                        Object imageUrlValue = petImages.get("imageUrl");
+                        String imageUrl = imageUrlValue instanceof String ? (String) imageUrlValue : "";
+                        Object internalValue = petImages.get("internal");
+                        String internalLink = internalValue instanceof String ? (String) internalValue : "";
+                        Object externalValue = petImages.get("external");
+                        String externalLink = externalValue instanceof String ? (String) externalValue : "";
                         shareService4.sharePetGift(activity2, imageUrl, internalLink, externalLink);
                     }
                     return;
